Requesting the last known location always accepts a fix of any age. Every feature branch builds its request with `Long.MAX_VALUE`, and the fallback transaction hands over whatever location the service returns. A caller that needs a reasonably fresh position has no way to say so, and may act on a fix that is hours old.

Callers should be able to call `accept` with a maximum age in milliseconds. Older fixes should not be delivered: the newer service calls should carry the limit, and the fallback path should hand the item nothing when its fix is too old. The existing two-argument `accept` must keep behaving exactly as today.

Today `accept` casts its two arguments to `MqttApplication` and `NamedItem`. It then builds a single `LastLocationRequest` with `Long.MAX_VALUE` as its first argument and picks one of three binder calls. As far as I know the location library, that first argument is the maximum update age the service may return. So both feature branches, the code 90 call with a `zzee` wrapper and the code 82 call with a strong binder, currently ask for "anything cached, however old". The fallback branch is a synchronous transaction with code 7. It carries no request at all, reads a `Location` out of the reply and passes it straight to `item.setLocation`. Nothing anywhere limits staleness.

The interface fixes the two-argument signature of `accept`, so I cannot change it. I will add a public overload that takes a `long maxAgeMillis` and holds the real logic. The interface method delegates to it with a new public constant equal to `Long.MAX_VALUE`. That keeps today's behaviour exactly for every existing caller, because the request is built with the same value as before. Naming the constant also gives callers a readable way to say "no limit" when they use the new form.

In the two feature branches the limit only needs to reach the request. Passing `maxAgeMillis` into the `LastLocationRequest` constructor is enough, and the parcel writes stay untouched, so the wire format is unchanged. The service then applies the limit itself. What it reports through `LocationCallback` when no fix is young enough is decided by the service and that callback class. I do not touch that here, and it probably arrives as a null or empty result.

The fallback branch cannot send a limit because its transaction has no request parcel. So the check has to happen locally, after the `Location` is read and the reply is recycled. The fix carries a boot-clock timestamp in `getElapsedRealtimeNanos()`. I compare it against `SystemClock.elapsedRealtimeNanos()`, which is the same clock this class already exposes in millisecond form through `elapsedRealtime()`. Using the boot clock rather than `getTime()` means a wall-clock change cannot make a fix look fresh or stale. I divide the nanosecond difference by 1000000 to get milliseconds. A fix that is too old is replaced by null before `item.setLocation` runs.

I considered filtering in all three branches for uniformity. But the feature branches deliver their result asynchronously through `LocationCallback`, outside this method, so filtering there would mean changing that class. The service already honours the request's age, so a second check would be redundant anyway. I also considered rejecting stale fixes by throwing, but the item already accepts a location that may be null. Handing it null keeps the failure mode it already has to cope with when the service knows no location.

Edge cases come next. A null location from the reply stays null and passes the check. When `maxAgeMillis` equals the no-limit constant, the helper returns true without doing any arithmetic. That keeps the two-argument path byte-for-byte as before, including fixes whose elapsed-realtime stamp was never set. With a real limit, such an unstamped fix (stamp 0) looks as old as the device uptime, so it will usually be dropped. That is the conservative choice when the age is unknown. A negative limit makes no sense, so the new overload throws `IllegalArgumentException` before anything else happens. That check sits outside the try block, so it is not routed through `sneakyThrow`, though it would surface unchanged either way.

Here is a worked example. Take the fallback path with a fix stamped 90 seconds ago. Today, and through the two-argument `accept`, the item receives that location. With `accept(app, item, 60000)` the age is 90000 ms, which exceeds 60000, so the item receives null. With the same fix and a limit of 120000 the location passes through unchanged. On a service supporting `PRIMARY`, `accept(app, item, 60000)` writes a request whose first field is 60000 instead of `Long.MAX_VALUE`, followed by the same `zzee` and code 90 as before.

Some comments need mending. The header comment describing `accept` should mention the optional age limit. The comment on the request line says the fallback branch does not use the request. That remains true, but it should now say that the feature branches leave the limit to the service while the fallback checks the age itself. The Javadoc on `accept` moves to describe both forms.

A test should pin down four things. The two-argument form writes `Long.MAX_VALUE` into the request and delivers an old fallback fix unchanged. The three-argument form writes the given limit in both feature branches. On the fallback path it delivers a fresh fix and replaces a stale one with null. A negative limit throws `IllegalArgumentException` without any binder traffic. The helper can be exercised with a `Location` whose elapsed-realtime stamp is set relative to `SystemClock.elapsedRealtimeNanos()`.

No new imports are needed, since `Location` and `SystemClock` are already imported. The change stays confined to `accept`, its comments, one constant and one private helper, and the binder codes and parcel layouts are unchanged.

@@ -6,7 +6,8 @@
  * the session methods build DefaultSession objects, and the ViewModel factory methods either throw
  * or return a fixed model. The involved paths are load, which picks a local or remote version from
  * a selector; accept, which makes one of three binder calls depending on which features the
- * service supports; and apply, which takes the first result of a list.
+ * service supports, optionally with a maximum age for the returned location; and apply, which
+ * takes the first result of a list.
  */
 package app.platform;
 
@@ -118,6 +119,11 @@
     public static final PlatformAdapter INSTANCE = new PlatformAdapter();
 
     public static PlatformAdapter instance;
+
+    /**
+     * Maximum location age that accepts a fix of any age; the two-argument accept uses it.
+     */
+    public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
 
     /**
      * Ignores the counters; the decoder and video callbacks below are empty too, so this adapter
@@ -345,16 +351,29 @@
     }
 
     /**
-     * Requests the last known location, using the newest binder call the service supports.
+     * Requests the last known location, using the newest binder call the service supports. Any
+     * cached fix is accepted, however old.
      */
     @Override
     public void accept(Object real1, Object real2) {
+        accept(real1, real2, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Requests the last known location like the two-argument form, but accepts only a fix no
+     * older than maxAgeMillis milliseconds. The feature branches pass the limit to the service;
+     * the fallback path hands null to the item when its fix is older than the limit.
+     */
+    public void accept(Object real1, Object real2, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         try {
             NamedItem item = (NamedItem) real2;
             MqttApplication m = (MqttApplication) real1;
-            // Built once and written into the parcel by both feature branches; the fallback branch
-            // does not use it.
-            LastLocationRequest request = new LastLocationRequest(Long.MAX_VALUE, 0, false, null);
+            // Built once and written into the parcel by both feature branches, which leave the age
+            // limit to the service; the fallback branch does not use it and checks the age itself.
+            LastLocationRequest request = new LastLocationRequest(maxAgeMillis, 0, false, null);
             // PRIMARY is checked before SECONDARY, so a service that supports both gets the call
             // with code 90.
             if (m.supports(Feature.PRIMARY)) {
@@ -404,6 +423,11 @@
                 // then the result is handed to the item.
                 Location location = (Location) ParcelUtils.read(reply, Location.CREATOR);
                 reply.recycle();
+                // The synchronous call cannot carry an age limit, so a fix older than the limit is
+                // dropped here and the item receives null instead.
+                if (!isRecentEnough(location, maxAgeMillis)) {
+                    location = null;
+                }
                 item.setLocation(location);
             }
         } catch (Throwable thrown) {
@@ -427,6 +451,16 @@
         return result;
     }
 
+    // A null location, or any location when no limit applies, passes unchanged; otherwise the fix
+    // must be no older than maxAgeMillis, measured on the boot clock the fix was stamped with.
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis == ANY_LOCATION_AGE) {
+            return true;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxAgeMillis;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
